The conversion tests check single points well but leave gaps. Shorts are only tested well inside the range and at 70000, never at the range ends. Codes 9 and 30 are never built from a value. Null defaults are only checked for Integer and Boolean. Date checks never cover an accepted ISO date or 29 February. Nothing checks that a value read back as a Java object can be written back under the same type code, or that its class maps back to that code. The suite should pin down these edges and round trips so the driver cannot silently truncate, roll over or change a type.

The test class calls the static helpers of SQLTools directly and mostly checks one value per branch. For code 8 it builds "21" and gets Short 21 back, and it refuses "70000" with "Invalid short value - 70000". That shows the range check exists. It does not show where the check sits. A check written as greater-or-equal, or one that parses through an int and tests against the wrong constant, would still pass both assertions. The only real guard is at the range ends, so I want "32767" and "-32768" accepted with their exact Short values. I also want "32768" and "-32769" refused with the same message shape the 70000 case already uses.

Codes 9 and 30 appear in the type-map loop but are never built from a value. Code 9 is named LONGINTEGER by get4DTypeName. Today nothing shows that createopData with code 9 keeps a value that code 8 could not hold. Building "2147483647" with code 9 and checking that the Java object's String form is "2147483647" covers that. It does not depend on whether the object is an Integer or a Long.

Code 30 is only tested as a failure: text is refused with "Can not convert java.lang.String to [B". That message says the Java form of the code is a byte array, so building it from a byte array is the natural positive case. I check that mType is 30 and that convertToJavaObject gives back the same bytes. assertArrayEquals comes from the static Assert import the class already has. The cast to byte[] follows from that same message. The failure comment changes slightly, because code 30 is now refused only when given text.

For convert, the comment above the null cases says a null becomes a default for "the numeric and boolean classes (0 and false)". Only Integer and Boolean are checked. I add Short, Long and Double with zero values. Those three classes already appear elsewhere in the file, as the source of a widening, the target of TRUE, and the zero Double respectively. Float is probably handled the same way, but nothing else in the file converts to Float, so I leave it out rather than guess.

The boolean and numeric conversions are only shown in one direction. TRUE becomes Long 1, so FALSE should become Long 0. "true" parses, so "false" and the upper-case "TRUE" should parse as well. The latter matters because createopData with code 6 already takes "TRUE", and the two paths should agree. The widening from Short to Integer has a narrowing counterpart. I check that Integer 32767 becomes Short 32767 and that Integer 70000 is refused. That message should read like the one from createopData, since both guard the same range. Integer overflow gets the same treatment: "2147483648" is one past Integer.MAX_VALUE and should fail with "Invalid integer value - 2147483648", just as "1.5" fails today instead of being truncated.

The date cases say month 13 in an ISO date is refused "instead of rolling over". That wording implies ISO input is accepted and that parsing is strict. Neither is checked. I add "2003-09-28" read as java.sql.Date with String form "2003-09-28". I add "2004-02-29", a leap day, which must be kept. I add "2003-02-29", which a lenient calendar would turn into 1 March and which must be refused as "Invalid date - 2003-02-29". Under the present lines, a parser that rolls 2003-02-29 over to 2003-03-01 passes every test. With the new lines it fails.

The type-map test checks that each code survives a trip to an SQL type and back. It checks the name of only one code. If two codes shared a name, error messages would be ambiguous. So for every code in the existing loop I require a non-empty name that no other code has. A HashSet makes that check a one-liner per code, so java.util.HashSet and java.util.Set join the imports. The "Unknown data type - 5" failure covers one gap in the numbering. A negative code is a different kind of input: a plain out-of-range index, which a table lookup could mishandle. So -1 is checked on map4DTypeToSQLType, get4DTypeName and createopData, each with the message pattern the code 5 case uses.

The largest gap is the Java-object round trip. The header comment talks about round trips, but only between codes and SQL types. A driver reads a column into a Java object and later writes that object back into a column of the same code. createopData and convertToJavaObject must agree with each other for that to work, and the existing tests exercise them only on isolated values. I want a test that, for each code in the type-map loop except 30, does four things. It builds the opData from sample text. It reads the Java object. It builds a second opData from that object under the same code. It checks that the second opData keeps the code and reads back to an object with the same String form.

I compare String forms rather than the objects themselves. A java.sql.Date rebuilt from a Calendar can differ in milliseconds from the first one and still be the same date. Its String form, as the existing "2003-09-28" assertion shows, is the part that matters. Code 30 is left out of this loop because text is refused for it. Its own round trip through a byte array sits in the createopData test.

The same loop can also check mapJavaClassTo4DType. The file already shows that the code is chosen by class: Time gives 11 and Float gives 1. So the class of the object read back for each code should lead back to that code. Codes 0 and 2 are the exception. Both store text, and their Java form is probably String for both, so a String can only lead to one of them. There I accept either 0 or 2 rather than pick one, which would tie the test to a choice the driver may make either way.

The sample texts reuse values the file already proves acceptable where it can: "28 SEP 2003", "TRUE", "21" and "14:23:09". For code 1 I use "1.5". For code 9 I use "123456", and for codes 0 and 2 plain words. Each assertion inside the loop passes the sample text as its message, so a failure names the value that broke.

I considered folding the round trip into the existing type-map loop, because it already walks the same codes. That would mix two concerns. SQL type mapping does not touch values at all, and a value failure would then show up under a test named for getTypeInfo. A separate test method, placed before the parser test, keeps the failure report meaningful. The parser test stays as it is.

The new test opens with its own comment, and the header comment gains a sentence about Java-object round trips and range edges, so the header still describes what the class checks. The existing comments that become incomplete are updated: the code 8 comment now names all three refused shorts, and the failure list mentions both range ends and the codes with no type. No existing assertion is dropped or loosened. Every failure outside the parser test still goes through assertFails, so each new refusal must also carry the SQLTools prefix.

@@ -4,7 +4,8 @@
  * directly and either checks the converted value or uses assertFails to check the text of the
  * SQLException. Conversions run both ways: from text or Java objects into an opData of a given
  * type code, and from stored values into a requested Java class. The mappings between type codes
- * and SQL types are also checked for round trips.
+ * and SQL types are also checked for round trips, and values are checked for round trips through
+ * their Java objects, together with the edges of each numeric range and of the calendar.
  */
 package com.nordavio.jdbc;
 
@@ -17,6 +18,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -54,19 +57,36 @@
 		// Integer 234 becomes "234".
 		assertEquals("false", SQLTools.createopData(Boolean.FALSE, 0).mString);
 		assertEquals("234", SQLTools.createopData(new Integer(234), 0).mString);
-		// Code 8 holds a short, so the value comes back as Short 21, while 70000 is above
-		// Short.MAX_VALUE (32767) and is refused below.
+		// Code 8 holds a short, so the value comes back as Short 21, while 70000 and 32768 are
+		// above Short.MAX_VALUE (32767), -32769 is below Short.MIN_VALUE (-32768), and all three
+		// are refused below.
 		opData s = SQLTools.createopData("21", 8);
 		assertEquals(8, s.mType);
 		assertEquals(new Short((short) 21), SQLTools.convertToJavaObject(s));
-
-		// The failures cover a short out of range, a null value, a code whose Java form is a byte
-		// array, a named but unimplemented type, and a code with no type at all.
+		// Both ends of the short range are kept exactly.
+		assertEquals(new Short(Short.MAX_VALUE), SQLTools.convertToJavaObject(SQLTools.createopData("32767", 8)));
+		assertEquals(new Short(Short.MIN_VALUE), SQLTools.convertToJavaObject(SQLTools.createopData("-32768", 8)));
+		// Code 9 holds a long integer, so 2147483647, far past the short range, keeps its digits.
+		opData n = SQLTools.createopData("2147483647", 9);
+		assertEquals(9, n.mType);
+		assertEquals("2147483647", SQLTools.convertToJavaObject(n).toString());
+		// Code 30 refuses text, as checked below, but takes a byte array and gives back the same
+		// bytes.
+		byte[] ab = { 1, 2, 3 };
+		opData b = SQLTools.createopData(ab, 30);
+		assertEquals(30, b.mType);
+		assertArrayEquals(ab, (byte[]) SQLTools.convertToJavaObject(b));
+
+		// The failures cover shorts out of range at both ends, a null value, text for a code whose
+		// Java form is a byte array, a named but unimplemented type, and codes with no type at all.
 		assertFails("Invalid short value - 70000", () -> SQLTools.createopData("70000", 8));
+		assertFails("Invalid short value - 32768", () -> SQLTools.createopData("32768", 8));
+		assertFails("Invalid short value - -32769", () -> SQLTools.createopData("-32769", 8));
 		assertFails("Value can not be null", () -> SQLTools.createopData(null, 0));
 		assertFails("Can not convert java.lang.String to [B", () -> SQLTools.createopData("x", 30));
 		assertFails("Unimplemented data type - PICTURE", () -> SQLTools.createopData("x", 3));
 		assertFails("Unknown data type - 5", () -> SQLTools.createopData("x", 5));
+		assertFails("Unknown data type - -1", () -> SQLTools.createopData("x", -1));
 	}
 
 	@Test
@@ -77,6 +97,9 @@
 		assertEquals(new Integer(0), SQLTools.convert(null, Integer.class));
 		assertEquals(Boolean.FALSE, SQLTools.convert(null, Boolean.class));
 		assertNull(SQLTools.convert(null, String.class));
+		assertEquals(new Short((short) 0), SQLTools.convert(null, Short.class));
+		assertEquals(new Long(0), SQLTools.convert(null, Long.class));
+		assertEquals(new Double(0), SQLTools.convert(null, Double.class));
 		byte[] ab = { 1, 2 };
 		// A byte array requested as byte[] comes back as the same instance.
 		assertSame(ab, SQLTools.convert(ab, byte[].class));
@@ -86,16 +109,31 @@
 		assertEquals(new Long(1), SQLTools.convert(Boolean.TRUE, Long.class));
 		assertEquals(Boolean.FALSE, SQLTools.convert(new Double(0), Boolean.class));
 		assertEquals(Boolean.TRUE, SQLTools.convert("true", Boolean.class));
+		// The opposite directions hold too: FALSE becomes Long 0, "false" and the upper-case
+		// "TRUE" taken by code 6 both parse, and an Integer at Short.MAX_VALUE narrows to Short.
+		assertEquals(new Long(0), SQLTools.convert(Boolean.FALSE, Long.class));
+		assertEquals(Boolean.FALSE, SQLTools.convert("false", Boolean.class));
+		assertEquals(Boolean.TRUE, SQLTools.convert("TRUE", Boolean.class));
+		assertEquals(new Short(Short.MAX_VALUE), SQLTools.convert(new Integer(32767), Short.class));
 		// "28 Sep 2003" parses to a java.sql.Date whose String form is 2003-09-28, so month text
 		// in mixed case is accepted as well as the upper case used above.
 		assertEquals("2003-09-28", SQLTools.convert(SQLTools.convert("28 Sep 2003", java.sql.Date.class), String.class));
 		assertEquals("14:23:09", SQLTools.convert(SQLTools.createopData("14:23:09", 11).mTime, Time.class).toString());
+		// ISO dates are read as they stand, including a leap day in a leap year.
+		assertEquals("2003-09-28", SQLTools.convert(SQLTools.convert("2003-09-28", java.sql.Date.class), String.class));
+		assertEquals("2004-02-29", SQLTools.convert(SQLTools.convert("2004-02-29", java.sql.Date.class), String.class));
 
 		// 1.5 is refused as an integer instead of being truncated, and month 13 in an ISO date is
 		// refused instead of rolling over.
 		assertFails("Invalid integer value - 1.5", () -> SQLTools.convert("1.5", Integer.class));
 		assertFails("Invalid boolean constant - yes", () -> SQLTools.convert("yes", Boolean.class));
 		assertFails("Invalid date - 2003-13-01", () -> SQLTools.convert("2003-13-01", java.sql.Date.class));
+		// One past Integer.MAX_VALUE is refused instead of wrapping, an Integer past the short range
+		// is refused as a Short, and 29 February outside a leap year is refused instead of rolling
+		// over to 1 March.
+		assertFails("Invalid integer value - 2147483648", () -> SQLTools.convert("2147483648", Integer.class));
+		assertFails("Invalid short value - 70000", () -> SQLTools.convert(new Integer(70000), Short.class));
+		assertFails("Invalid date - 2003-02-29", () -> SQLTools.convert("2003-02-29", java.sql.Date.class));
 		assertFails("Can not convert [B to java.lang.String", () -> SQLTools.convert(ab, String.class));
 	}
 
@@ -114,6 +152,14 @@
 		assertEquals(Types.VARCHAR, SQLTools.map4DTypeToSQLType(0));
 		assertEquals(0, SQLTools.mapSQLTypeTo4DType(Types.CHAR));
 		assertEquals("LONGINTEGER", SQLTools.get4DTypeName(9));
+		// Every code in the loop has its own non-empty name, so no two codes share one.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < an4DTypes.length; i++)
+		{
+			String sName = SQLTools.get4DTypeName(an4DTypes[i]);
+			assertTrue(sName, sName.length() > 0);
+			assertTrue(sName, names.add(sName));
+		}
 		// The code is chosen by the object's class: Time gives 11 and Float gives 1, while
 		// Timestamp is refused.
 		assertEquals(11, SQLTools.mapJavaClassTo4DType(new Time(0)));
@@ -123,6 +169,40 @@
 		assertFails("Unsupported class - java.sql.Timestamp", () -> SQLTools.mapJavaClassTo4DType(new Timestamp(0)));
 		assertFails("Unimplemented data type - SUBTABLE", () -> SQLTools.get4DTypeName(7));
 		assertFails("Unknown data type - 5", () -> SQLTools.map4DTypeToSQLType(5));
+		assertFails("Unknown data type - -1", () -> SQLTools.map4DTypeToSQLType(-1));
+		assertFails("Unknown data type - -1", () -> SQLTools.get4DTypeName(-1));
+	}
+
+	@Test
+	public void valuesRoundTripThroughTheirJavaObjects() throws Exception
+	{
+		// Each code in the type map loop except 30 is built from text, read back as a Java object
+		// and built again from that object. The second build must keep the code and read back to
+		// an object with the same String form, so a value read from a column can be written back.
+		// Code 30 takes no text and has its own byte array round trip in the createopData test.
+		int an4DTypes[] = { 0, 1, 2, 4, 6, 8, 9, 11 };
+		String asTexts[] = { "abc", "1.5", "some longer text", "28 SEP 2003", "TRUE", "21", "123456", "14:23:09" };
+		for (int i = 0; i < an4DTypes.length; i++)
+		{
+			opData first = SQLTools.createopData(asTexts[i], an4DTypes[i]);
+			assertEquals(asTexts[i], an4DTypes[i], first.mType);
+			Object o = SQLTools.convertToJavaObject(first);
+			assertNotNull(asTexts[i], o);
+			opData second = SQLTools.createopData(o, an4DTypes[i]);
+			assertEquals(asTexts[i], an4DTypes[i], second.mType);
+			assertEquals(asTexts[i], o.toString(), SQLTools.convertToJavaObject(second).toString());
+			// The object's class leads back to the same code, except that codes 0 and 2 both
+			// read back as String, so a String can only lead to one of them.
+			int nCode = SQLTools.mapJavaClassTo4DType(o);
+			if (o instanceof String)
+			{
+				assertTrue(asTexts[i], nCode == 0 || nCode == 2);
+			}
+			else
+			{
+				assertEquals(asTexts[i], an4DTypes[i], nCode);
+			}
+		}
 	}
 
 	@Test
